The year list has no real selection. A single toggle is shared by every row, so what a tap does depends on the previous tap anywhere in the list. The first row behaves differently from the others. The row highlighted at start never loses its highlight, and recycled rows keep stale backgrounds.

The list should behave as single choice:
- Tapping a row selects it and unselects the old one.
- Tapping the selected row clears the selection.
- A row looks the same whether its style came from binding or from a tap.
- The selection can be set from code.
- The hosting screen is told about each change, and isClick() reports whether a row is selected.

Today the adapter keeps two unrelated pieces of state for what is really one concept. clickPosition is set once from the constructor and only read during binding, where it gives that row the ic_yelow_easy_photos background. isClick is a single boolean shared by all rows that the click handler flips on every tap. Nothing ever moves clickPosition, and nothing ever resets the look of a row other than the one being tapped. So the highlight can only accumulate or change on the tapped row.

The result is what the class comment already admits. Tapping row 2 with isClick false turns row 2 black on the yellow drawable and sets isClick to true. The row from clickPosition keeps its yellow background too. Tapping row 3 next then takes the else branch, resets isClick and gives row 3 the alivc_player_4g_play drawable. Row 2 stays highlighted. Position 0 is special as well: its first tap gives it the alternate drawable instead of the highlight. There is no reading of this as a selection that a screen could rely on.

Binding has a second weakness. For rows other than clickPosition, onBindViewHolder only sets the text colour and leaves the background alone. Because RecyclerView reuses views, a row scrolled into a holder that was highlighted earlier inherits that highlight. Binding also uses text_9 for the selected row, while a tap uses black. The same selected state therefore looks different depending on how it was reached.

I want one source of truth: clickPosition is the selected row, and a sentinel NO_SELECTION of -1 means none. isClick stays as a field, and isClick() keeps its name, but it is kept in step with clickPosition so it means "a row is selected". That changes one observable thing. An adapter built with clickPos 0 now reports isClick() as true from the start, where today it reports false until the first tap. Negative clickPos values are normalised to NO_SELECTION.

All styling goes through one private helper, applyStyle.
- Selected rows get black text on ic_yelow_easy_photos, which is the look a tap produces today.
- Unselected rows get text_color_02 on alivc_player_4g_play, which is the look a reset produces today.

Binding calls this for every row with clickPosition == position. Every holder is therefore styled in full and no stale background survives recycling. I keep both existing drawables and colours instead of inventing new ones. text_9 no longer appears at bind time, because two different looks for "selected" are part of the problem.

An alternative the code suggests is to keep restyling the tapped TextView directly in onClick and try to reach the previously selected view. The adapter has no reference to that view, and the view may not even be attached anymore. Instead, the handler only changes state through a public setClickPosition. That method calls notifyItemChanged for the old and the new position, and RecyclerView rebinds just those two rows through the same applyStyle path. Only positions inside getItemCount() are notified, so a selection set from code before the data grows does not notify a row that does not exist. If the new position equals the old one, nothing is notified.

Inside the handler I read viewHolder.getAdapterPosition() at tap time rather than the captured position argument. The argument is fixed when the listener is installed and goes stale if items are inserted or moved without a rebind. A tap that arrives while the holder has no position (RecyclerView.NO_POSITION) is ignored. Tapping the row that is already selected passes NO_SELECTION to setClickPosition, which keeps the old two-state toggle as select and deselect of one row. The position 0 special case disappears, so the first row behaves like every other row. currentPosition, which was never assigned, now records the last tapped position, so getCurrentPosition() returns something meaningful.

For the hosting screen I add a small nested interface, OnYearSelectedListener, with one method that receives the new clickPosition, or NO_SELECTION when a tap cleared it, plus a setter that accepts null. The handler calls it after the state has changed, so the listener can safely read isClick() or getClickPosition() from inside the callback. I pass only the position rather than the bean. The screen already owns the list it handed in, and passing only the position avoids translating adapter positions into data indexes here. A getter for clickPosition is added because the selection is now something callers may set, so they should be able to read it too.

Walking the earlier example through the new code, with the adapter built with clickPos 0:
- Start: row 0 shows the selected look and isClick() is true.
- Tap row 2: clickPosition becomes 2. Rows 0 and 2 are notified, so row 0 rebinds unselected and row 2 rebinds selected. The listener receives 2 and getCurrentPosition() returns 2.
- Tap row 3: row 2 rebinds unselected, row 3 rebinds selected, and the listener receives 3.
- Tap row 3 again: clickPosition becomes -1, row 3 rebinds unselected, isClick() turns false, and the listener receives -1.

At every step exactly one row, or none, carries the highlight.

The class comment and the field comments describe the old shared toggle and the constructor-only clickPosition, so both have to be rewritten to match. firstLoad stays untouched, since the task does not concern it. The inner ViewHolder class and convert are unaffected, because convert still only sets the text.

A test should pin down several things:
- A fresh adapter with clickPos 1 binds row 1 selected and every other row unselected, including a holder that was previously bound as selected.
- Consecutive taps on two rows leave only the second highlighted and notify both positions.
- A second tap on the selected row yields NO_SELECTION in the listener and makes isClick() false.
- setClickPosition with a negative value, or with a value beyond getItemCount(), updates state without notifying out-of-range rows.
- Row 0 behaves exactly like any other row.

@@ -1,9 +1,9 @@
 /*
- * Binds a row of labels from CourseYearListBean and toggles a highlighted look when a row is
- * tapped. convert only sets the label text, and onBindViewHolder then styles the clickPosition row
- * and installs the click handler. A single isClick flag is shared by all rows and flips on every
- * tap. So the style a tap produces depends on the previous tap anywhere in the list and on whether
- * the tapped row is the first.
+ * Binds a row of labels from CourseYearListBean as a single-choice list. convert only sets the
+ * label text, and onBindViewHolder then styles every row as selected or unselected from
+ * clickPosition and installs the click handler. Tapping a row selects it and unselects the old
+ * one, tapping the selected row clears the selection, and an OnYearSelectedListener is told about
+ * each change.
  */
 package uni.zhongsheng888.adapter;
 
@@ -25,21 +25,36 @@
 
 public class ClassYearAdapter extends BaseQuickAdapter<CourseYearListBean.DataBeanX, BaseViewHolder> {
     /**
-     * This toggle is shared across all rows and can be read through isClick().
+     * Value of clickPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True while a row is selected, kept in step with clickPosition and readable through isClick().
      */
     boolean isClick = false;
 
     /**
-     * This is the row that gets the selected background at bind time, set from the constructor's
-     * clickPos.
+     * This is the selected row, which gets the selected look at bind time. It starts at the
+     * constructor's clickPos and follows taps; NO_SELECTION means no row is selected.
      */
     int clickPosition = 0;
     private boolean firstLoad = true;
     private int currentPosition;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Told about every tap, with the new selected position or NO_SELECTION when the tap cleared it.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int position);
+    }
 
     public ClassYearAdapter(int layoutResId, @Nullable List<CourseYearListBean.DataBeanX> data, int clickPos) {
         super(layoutResId, data);
-        clickPosition = clickPos;
+        clickPosition = clickPos >= 0 ? clickPos : NO_SELECTION;
+        currentPosition = clickPosition;
+        isClick = clickPosition != NO_SELECTION;
     }
 
     @Override
@@ -47,40 +62,25 @@
         // super runs first so that convert has already set the text before the styling below.
         super.onBindViewHolder(viewHolder, position);
         TextView mTvCompletedTitle = viewHolder.getView(R.id.tv_completed_title);
-        // Rows other than clickPosition only get their text color set here, and their background
-        // is left as it was.
-        if (clickPosition == position) {
-            mTvCompletedTitle.setBackgroundResource(R.drawable.ic_yelow_easy_photos);
-            mTvCompletedTitle.setTextColor(DensityUtil.getColor(R.color.text_9));
-        } else {
-            mTvCompletedTitle.setTextColor(DensityUtil.getColor(R.color.text_9));
-        }
+        // Every row is styled in full here, so a recycled view never keeps the look of the row it
+        // showed before.
+        applyStyle(mTvCompletedTitle, clickPosition == position);
         viewHolder.getView(R.id.top_view_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While isClick is false, a tap sets it to true and styles the tapped row:
-                // positions other than 0 get the selected background and position 0 gets the
-                // alternate drawable. While it is true, a tap resets it and gives the row the
-                // alternate drawable. For example, tapping row 2 and then row 3 highlights row 2,
-                // gives row 3 the alternate drawable, and a third tap highlights again.
-                if (isClick == false) {
-                    isClick = true;
-
-                    if (position != 0) {
-                        mTvCompletedTitle.setTextColor(DensityUtil.getColor(R.color.black));
-                        mTvCompletedTitle.setBackgroundResource(R.drawable.ic_yelow_easy_photos);
-                    } else {
-                        isClick = true;
-                        mTvCompletedTitle.setTextColor(DensityUtil.getColor(R.color.text_color_02));
-                        mTvCompletedTitle.setBackgroundResource(R.drawable.alivc_player_4g_play);
-
-                    }
-
-                } else {
-                    isClick = false;
-                    mTvCompletedTitle.setTextColor(DensityUtil.getColor(R.color.text_color_02));
-                    mTvCompletedTitle.setBackgroundResource(R.drawable.alivc_player_4g_play);
-
+                // The holder's position is read at tap time, since the bound position can be
+                // stale after items move.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row clears the selection; tapping any other row moves it
+                // there. For example, tapping row 2 and then row 3 leaves only row 3 highlighted,
+                // and tapping row 3 again leaves no row highlighted.
+                setClickPosition(tapped == clickPosition ? NO_SELECTION : tapped);
+                currentPosition = tapped;
+                if (onYearSelectedListener != null) {
+                    onYearSelectedListener.onYearSelected(clickPosition);
                 }
             }
         });
@@ -95,8 +95,46 @@
         return currentPosition;
     }
 
+    /**
+     * Makes position the selected row, or clears the selection for NO_SELECTION or any negative
+     * value, and rebinds only the rows whose look changes.
+     */
+    public void setClickPosition(int position) {
+        int newPosition = position >= 0 ? position : NO_SELECTION;
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        isClick = newPosition != NO_SELECTION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
     public boolean isClick() {
         return isClick;
+    }
+
+    public void setOnYearSelectedListener(@Nullable OnYearSelectedListener listener) {
+        onYearSelectedListener = listener;
+    }
+
+    private void applyStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(DensityUtil.getColor(R.color.black));
+            title.setBackgroundResource(R.drawable.ic_yelow_easy_photos);
+        } else {
+            title.setTextColor(DensityUtil.getColor(R.color.text_color_02));
+            title.setBackgroundResource(R.drawable.alivc_player_4g_play);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
